Brand fonts are resolved differently for native views and for web content. With the same brand, heavy and demi-bold text gets the headline font natively but the body font in web content. A font name left blank in the theme falls back to the default only on the web side. Both sides should follow one rule: bold, demi-bold and heavy use the headline font, every other weight uses the body font, and a missing or blank name means the default for that side. If the downloads folder cannot be read, the default font should be used instead of failing. Lookups that already agree must give the same font as today.

There are two public ways to get a brand font here, and each carries its own copy of the whole procedure. `getTypeFace` returns a `Typeface` for native views, `getBrandWebFont` returns a file URI string for web content. Both read the current brand, choose between `headlineFont` and `bodyFont`, look in a cache, list the external downloads folder, and compare file names without their extension. Only the form of the result and the fallback really need to differ.

The copies have drifted apart in the step that matters most to a reader of the screen. The native method computes `isBold` from `Font.HEAVY`, `Font.BOLD` and `Font.DEMI_BOLD`, while the web method tests only `fontType == Font.BOLD`. The comment on the web method even records the difference, but gives no reason for it. A brand that sets two distinct fonts therefore looks inconsistent as soon as a heavy or demi-bold heading appears in web content next to a native one.

Take a theme whose `headlineFont` is "BrandHead" and whose `bodyFont` is "BrandText", with BrandHead.ttf and BrandText.ttf in the folder and nothing cached. For `Font.DEMI_BOLD`, `getTypeFace` loads BrandHead.ttf, but `getBrandWebFont` skips its bold branch and returns the URI of BrandText.ttf. With one shared rule both pick "BrandHead", so the web result becomes the URI of BrandHead.ttf. For `Font.BOLD` both methods already choose "BrandHead", and that stays so.

The second disagreement is about a blank name. The web method uses `StringUtils.isEmpty` on the chosen field and returns its default. The native method checks only `font == null`, so a blank name goes on to the cache check and the folder scan. Usually nothing matches and the default comes back anyway, which hides the gap.

It is not always harmless, though. Suppose the headline name is blank and the folder holds a file called .nomedia. `lastIndexOf(".")` gives 0, which is not below 0, so the name is cut to `substring(0, 0)`, and that equals the blank font name. The native method then hands .nomedia to `Typeface.createFromFile`, which is certainly not what the theme means. If blank counts as not set before any lookup starts, the same input goes straight to `getDefaultTypeFace`.

Both copies also dereference the folder and its listing directly. `getExternalFilesDir` can return null when shared storage is unavailable, and `listFiles` can return null when the directory cannot be read. Either way the present code throws a null pointer exception while merely choosing a font. Since the lookup has to move to one place anyway, that place is where an unreadable folder should count as "no font found". The default for each side then applies.

The smallest possible fix would be to widen the web condition to the three weights and swap the native null check for an empty check. That would align the behaviour today, but it would leave two copies of the rule and two copies of the scan, which is how they came to differ. I prefer to split the work along its natural seams: one private step that turns a weight into a font name or null, and one that turns a font name into a file or null.

Having `getBrandWebFont` call `getTypeFace` is not an option, because a `Typeface` does not give back the file it came from. Going the other way, building the native font from the web URI string, would mix the two defaults: `getDefaultWebFont` may be overridden to return something of its own, and the Coop handler does override it. The file is the right common ground, and each public method converts it to what its callers need.

The caches can stay as they are. `typeFaceCache` and `typeFaceUriCache` are both keyed by font name, and they are protected, so a subclass may be using them. I keep the cache check in each public method, between choosing the name and scanning for the file, so a hit still avoids the directory listing. A missing font is still not stored, which lets a font that is downloaded later be found on a following call.

One consequence of the shared rule needs to be accepted knowingly. If a theme has a body font but no headline font, a heavy or demi-bold web request gets the body font today. Afterwards it gets `getDefaultWebFont(fontType)`, exactly as a bold web request already does and as the native side does with its own default. Letting the headline fall back to the body font would be a new policy for bold text, so I leave it out.

The file matching itself should not move. Only the last extension is stripped, a name without a dot is compared as it stands, the comparison is case-sensitive, and the first match in listing order wins. I am not adding a check on the extension: a font stored without one matches today, and rejecting it would take a working font away from a brand. An empty folder needs no separate branch, because a loop over zero files finds nothing and ends in the same default.

The two new steps can be private and static, since they read only the application controller and their argument. Being private, they cannot be overridden by accident or collide with anything a subclass declares. The signatures of `getTypeFace` and `getBrandWebFont` stay put, including the `uri` parameter that the native method does not use, so callers compile as before. The defaults still receive the original `fontType`, which matters to an override that distinguishes weights.

The comments have to follow the behaviour. The one above `getBrandWebFont` says that only bold selects the headline font and that the two methods treat empty names differently, and both statements become false. The weight rule and the explanation of extension stripping belong beside the shared steps, where the next person to change them will look. The opening description of the class can say that native and web fonts share one rule.

A test should set a theme with two distinct names and both files, then go through every `Font` value and check that the native and web lookups select the same file. It should cover a null and a blank name for each field, including the .nomedia case, and expect each side's own default. A null folder and a null listing should also give the defaults without an exception. Finally, "a.b.ttf" should still match a font called "a.b", and a font that is absent on the first call should be found once its file appears.

@@ -4,9 +4,9 @@
  * serves brand colours and fonts, rich-text styling, video embedding and web-address opening.
  * getInstance keeps one handler for public mode and one for the other mode. The first time a mode
  * is resolved, it fills the handler arrays that callers such as the deep-link manager read. Brand
- * fonts are found by name among the files in the app's external downloads folder and are kept per
- * font name in two per-instance maps. Subclasses provide the abstract hooks for activities, chat
- * and notification settings.
+ * fonts, native and web alike, are picked by one weight rule and found by name among the files in
+ * the app's external downloads folder; they are kept per font name in two per-instance maps.
+ * Subclasses provide the abstract hooks for activities, chat and notification settings.
  */
 package dk.alririo.common.interfaces;
 
@@ -163,6 +163,27 @@
     }
 
     /**
+     * Heavy, bold and demi-bold text uses the brand's headline font; every other weight uses its
+     * body font.
+     */
+    private static boolean usesHeadlineFont(Font fontType) {
+        return fontType == Font.HEAVY || fontType == Font.BOLD || fontType == Font.DEMI_BOLD;
+    }
+
+    /**
+     * Returns the name of the current brand's font for the given weight, or null when there is no
+     * brand, no theme, or the theme leaves that font unset or empty.
+     */
+    private static String getBrandFontName(Font fontType) {
+        BrandDTO currentBrand = BaseApplicationController.getInstance().getCurrentBrand();
+        if (currentBrand == null || currentBrand.theme == null) {
+            return null;
+        }
+        String font = usesHeadlineFont(fontType) ? currentBrand.theme.headlineFont : currentBrand.theme.bodyFont;
+        return StringUtils.isEmpty(font) ? null : font;
+    }
+
+    /**
      * Tagging-notification changes are handled exactly like general notification-setting changes
      * unless a subclass overrides this.
      */
@@ -190,19 +211,7 @@
     }
 
     public Typeface getTypeFace(String uri, Font fontType) {
-        // Heavy, bold and demi-bold fonts use the brand's headline font; every other weight uses
-        // its body font.
-        boolean isBold = fontType == Font.HEAVY || fontType == Font.BOLD || fontType == Font.DEMI_BOLD;
-        BrandDTO currentBrand = BaseApplicationController.getInstance().getCurrentBrand();
-        if(currentBrand == null || currentBrand.theme == null) {
-            return getDefaultTypeFace(fontType);
-        }
-        String font;
-        if(isBold) {
-            font = currentBrand.theme.headlineFont;
-        }else {
-            font = currentBrand.theme.bodyFont;
-        }
+        String font = getBrandFontName(fontType);
         if (font == null) {
             return getDefaultTypeFace(fontType);
         }
@@ -210,26 +219,8 @@
         if(typeFaceCache.containsKey(font)) {
             return typeFaceCache.get(font);
         }
-        // Downloaded brand fonts are matched by file name, so a font named "Brand" is found in a
-        // file named "Brand.ttf".
-        File folderDownload = BaseApplicationController.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File[] storedFonts = folderDownload.listFiles();
-        if (storedFonts.length == 0) {
-            return getDefaultTypeFace(fontType);
-        }
-
-        Typeface result = null;
-
-        for (File f : storedFonts) {
-            String fileName = f.getName();
-            // Strips only the last extension: "a.b.ttf" becomes "a.b", and a name with no dot
-            // stays as it is.
-            String fileNameWoExt = fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf("."));
-            if (fileNameWoExt.equals(font)) {
-                result = Typeface.createFromFile(f);
-                break;
-            }
-        }
+        File fontFile = findBrandFontFile(font);
+        Typeface result = fontFile == null ? null : Typeface.createFromFile(fontFile);
         // A font that is not found is not cached, so it is searched for again on the next call.
         if(result != null){
             typeFaceCache.put(font, result);
@@ -241,50 +232,23 @@
 
     /**
      * Returns a file URI string for the brand font so web content can load it, or the default web
-     * font. Unlike getTypeFace, only BOLD selects the headline font; demi-bold and heavy use the
-     * body font. Empty font names also fall back here, while getTypeFace falls back only on null.
+     * font. The font is chosen and looked up exactly as in getTypeFace, so a weight shows the same
+     * brand font in native views and in web content.
      */
     public String getBrandWebFont(Font fontType) {
-        BrandDTO currentBrand = BaseApplicationController.getInstance().getCurrentBrand();
-        if(currentBrand == null || currentBrand.theme == null) {
+        String font = getBrandFontName(fontType);
+        if (font == null) {
             return getDefaultWebFont(fontType);
-        }
-        String font;
-        if(fontType == Font.BOLD) {
-            if(StringUtils.isEmpty(currentBrand.theme.headlineFont)) {
-                return getDefaultWebFont(fontType);
-            }
-            font = currentBrand.theme.headlineFont;
-        }else {
-            if(StringUtils.isEmpty(currentBrand.theme.bodyFont)) {
-                return getDefaultWebFont(fontType);
-            }
-            font = currentBrand.theme.bodyFont;
         }
 
         if(typeFaceUriCache.containsKey(font)) {
             return typeFaceUriCache.get(font);
         }
 
-        File folderDownload = BaseApplicationController.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File[] storedFonts = folderDownload.listFiles();
-
-        if (storedFonts.length == 0) {
-            return getDefaultWebFont(fontType);
-        }
-
-        String result = null;
-
-        for (File f : storedFonts) {
-            String fileName = f.getName();
-            String fileNameWoExt = fileName.lastIndexOf(".") < 0 ? fileName : fileName.substring(0, fileName.lastIndexOf("."));
-            if (fileNameWoExt.equals(font)) {
-                // The value is a file URI built from the matched file, for example the file scheme
-                // followed by its absolute path.
-                result = Uri.fromFile(f).toString();
-                break;
-            }
-        }
+        File fontFile = findBrandFontFile(font);
+        // The value is a file URI built from the matched file, for example the file scheme
+        // followed by its absolute path.
+        String result = fontFile == null ? null : Uri.fromFile(fontFile).toString();
         if(StringUtils.isEmpty(result)) {
             return getDefaultWebFont(fontType);
         }else {
@@ -305,6 +269,30 @@
      * The base class has no web font, so callers get null when no brand font applies.
      */
     protected String getDefaultWebFont(Font fontType) {
+        return null;
+    }
+
+    /**
+     * Downloaded brand fonts are matched by file name, so a font named "Brand" is found in a file
+     * named "Brand.ttf". Returns null when no file matches or the downloads folder is unavailable.
+     */
+    private static File findBrandFontFile(String font) {
+        File folderDownload = BaseApplicationController.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // There is no folder, or no listing of it, while the external storage is unavailable.
+        File[] storedFonts = folderDownload == null ? null : folderDownload.listFiles();
+        if (storedFonts == null) {
+            return null;
+        }
+        for (File f : storedFonts) {
+            String fileName = f.getName();
+            // Strips only the last extension: "a.b.ttf" becomes "a.b", and a name with no dot
+            // stays as it is.
+            int extensionStart = fileName.lastIndexOf(".");
+            String fileNameWoExt = extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
+            if (fileNameWoExt.equals(font)) {
+                return f;
+            }
+        }
         return null;
     }
 
